A screen using this adapter can only read back the selected tags as strings, so it must match them to attribute models itself before it can use a name or option count. Let callers get the selected AttrBean models directly, in row order, and keep the existing tag list unchanged.

The only way to read a selection back here is getSelectedTags, which copies BaseSelectEventItemView.getSelectedTags(groupId) into a mutable list of strings. A caller that needs the attribute itself has to search its own data for each tag. The adapter can already do that lookup, because each SelcectItemBean carries the AttrBean as data and its attrId as the tag.

I want a method that starts from getSelectedTags, keeps the items whose curerntTag is among those tags, and returns their data as AttrBean. Filtering on each bean's isSelect flag would also be possible, but then the adapter would have two definitions of "selected" that might disagree. Going through the tags means that the models always follow the same registry as the strings. Changing the return type of getSelectedTags would break its callers, so the models get a separate method.

Suppose the registry holds "7" and "9" for the group, and the adapter has rows with tags "7" and "8". Today the caller gets the two strings "7" and "9" and no model. With the new method it gets one AttrBean, the one behind row "7", while getSelectedTags still returns both strings. Tag "9" has no row in this adapter, so there is no model to return for it. If the registry holds "8" and then "7", the models come back in the order of the rows, not in the order of selection. An empty registry gives an empty list.

The method only reads, so a returned model's select field may not match the current state of its row. The KDoc should say that presence in the list is what marks a model as selected. The file's header comment also needs to mention the new way to read a selection. A test should pin down row order, the omission of a tag without a row, and the empty result.

@@ -2,7 +2,8 @@
  * Turns AttrBean models into multi-select rows for a RecyclerView by overriding the hooks of
  * BaseItemRecycViewAdaper. Each model is wrapped in a SelcectItemBean that carries the model as
  * data, its attrId as the tag and the adapter's groupId. The group's selected tags can then be
- * read back through BaseSelectEventItemView.getSelectedTags. Binding styles the row, shows the
+ * read back through BaseSelectEventItemView.getSelectedTags, and getSelectedAttrs returns the
+ * models of this adapter's rows that carry those tags. Binding styles the row, shows the
  * option count and forwards taps to clickListener with the row's AttrBean. updateSelection copies
  * an outside select flag onto the matching row and redraws only that row.
  */
@@ -121,5 +122,19 @@
         return BaseSelectEventItemView.getSelectedTags(groupId).toMutableList()
     }
 
+    /**
+     * Returns the models of this adapter's rows whose tags are in getSelectedTags, in row order. A
+     * selected tag that belongs to no row of this adapter has no model here and is left out.
+     * Being in the list is what marks a model as selected: its select field is not updated here
+     * and may differ from the state of the row.
+     */
+    fun getSelectedAttrs(): MutableList<AttrBean> {
+        val selectedTags = getSelectedTags()
+        return items
+            .filter { it.curerntTag in selectedTags }
+            .map { it.data as AttrBean }
+            .toMutableList()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
